A repository's project mapping only accepts comma-separated ids. Text such as "10;20" fails with a NumberFormatException. In CSV imports, commas inside a cell clash with the column delimiter, so a semicolon-separated list is the natural thing to type. Semicolons should be accepted as separators alongside commas, and the rendered mapping should stay unchanged.

Today `setProjectMapping(String)` strips whitespace, checks for the "ALL" special value, and otherwise splits with `PROJECTS_MAPPING_SEPARATOR`, which is the single character ",". The same constant joins the ids back in `getProjectMapping`. An input of "10;20" is therefore one token, and `Long.parseLong("10;20")` throws NumberFormatException. These properties are probably filled from CSV rows by the csv mapping strategy. There a comma-separated list only works if the cell is quoted, so a semicolon list is the obvious thing for a user to write, and it currently fails.

Commons `split(String, String)` treats its second argument as a set of separator characters, not as one separator string. So the parsing side only needs a wider character set. I will keep `PROJECTS_MAPPING_SEPARATOR` exactly as it is for output, because `getProjectMapping` renders with it and saved or exported mappings should keep reading "10,20". I will add a private input-only constant built from that separator plus ";". I prefer this to changing the existing constant, which would also change the joined output. I also prefer it to replacing semicolons with commas in the text before splitting, which duplicates what `split` already does.

Edge cases follow directly from the split semantics. Empty tokens are still dropped, so "10,;20" and "10;;20" both yield [10, 20]. Mixed input "10,20;30" gives [10, 20, 30]. "ALL" and blank input are handled before the split, so they are untouched. A non-numeric token still throws NumberFormatException as before. The only behaviour a caller notices is that inputs which used to throw now parse, or, like "10;x", still throw but leave more ids in the partly filled list.

As an example, "10;20" currently throws. With the change it stores [10, 20], sets global to false, and `getProjectMapping` returns "10,20". "10,20" behaves as before. A test should pin down the semicolon case, the mixed case, and the comma rendering after a semicolon input. I also need to fix the constant's comment, which claims it is used for splitting, and the split comment in the else branch.

@@ -37,9 +37,12 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "WeakerAccess"})
 public class ImportedGitProperties implements GProperties {
 
-    // Used both to split incoming text and to join ids back, so a list [10, 20] renders as "10,20"
-    // and parses back to the same list.
+    // Used to join ids back, so a list [10, 20] renders as "10,20"; that text parses back to the
+    // same list.
     private static final String PROJECTS_MAPPING_SEPARATOR = ",";
+    // Every character here separates ids on input. The semicolon lets a mapping sit in a single
+    // CSV cell without quoting, e.g. "10;20", while output always uses PROJECTS_MAPPING_SEPARATOR.
+    private static final String PROJECTS_MAPPING_INPUT_SEPARATORS = PROJECTS_MAPPING_SEPARATOR + ";";
     // Matched case-insensitively on input, but always rendered as this exact upper-case text by
     // getProjectMapping.
     public static final String ALL_PROJECTS_SPECIAL_VALUE = "ALL";
@@ -98,10 +101,11 @@
             this.projectMapping = null;
             this.setGlobal(null);
         } else {
-            // Commons split drops empty tokens, so "10,,20" yields [10, 20]; a non-numeric token
-            // makes Long.parseLong throw NumberFormatException, by which point the field already
-            // holds the partly filled list and global keeps its previous value.
-            String[] stringIds = split(projectMappingStr, PROJECTS_MAPPING_SEPARATOR);
+            // Commas and semicolons both separate ids, so "10;20" and "10,20;30" parse too.
+            // Commons split drops empty tokens, so "10,,20" and "10,;20" yield [10, 20]; a
+            // non-numeric token makes Long.parseLong throw NumberFormatException, by which point
+            // the field already holds the partly filled list and global keeps its previous value.
+            String[] stringIds = split(projectMappingStr, PROJECTS_MAPPING_INPUT_SEPARATORS);
             this.projectMapping = new ArrayList<>(stringIds.length);
             for (String string : stringIds) {
                 this.projectMapping.add(Long.parseLong(string));
